GeoBounds can be built and widened, but it cannot answer whether a given point falls inside it. Anyone who wants that check has to compare against the four public fields by hand. That comparison is wrong whenever the bounds cross the date line, because extendTo may push minLon below -180 or maxLon above 180. A point the bounds were extended to can then appear to lie outside them. Please add a point-in-bounds check that handles this longitude wrap correctly. It should also offer a way to allow a margin in degrees around the edges.

Today the class knows how to start at one point, grow as more points are added through extendTo, and report its approximate area. The longitude part of extendTo picks whichever way around the globe keeps the range narrower. When the cheaper way is to wrap, it does not normalise anything. It stores a shifted value such as lon - 360 in minLon, or lon + 360 in maxLon. The stored range is therefore consistent with itself, but it is no longer in the usual -180..180 frame. The field comments still say only "Maximum/Minimum longitude in degrees". Nothing warns a reader that a plain comparison like minLon <= lon && lon <= maxLon can give the wrong answer.

A concrete case shows the gap. Start with GeoBounds(10, -175), so lat is 10..10 and lon is -175..-175. Call extendTo(12, -170). There origMin is -530. The east gap is 5 and the west cost is 355, so maxLon becomes -170 and maxLat becomes 12. Next call extendTo(11, 175). Now origMin is -185. maxLon is less than 175, and 175 - (-170) = 345 is larger than -175 - (-185) = 10, so minLon becomes -185. The bounds end as lat 10..12, lon -185..-170. A naive test of (11, 175) fails, because 175 is not at most -170. Yet that exact point was just added. For a class that holds the range of a cluster, this is the one query a caller will most likely want. The wrap is an internal detail of extendTo, so the class itself should answer the query.

I want a contains(lat, lon) that checks latitude directly, with edges included. It should accept the longitude if lon, lon - 360 or lon + 360 falls inside minLon..maxLon. Three candidates are enough. extendTo only ever shifts by one full turn. As long as the stored span stays under 360 degrees, which its narrowest-way choice aims for, at most one of the shifted values can matter. With the new lines, (11, 175) tests 175 (out), then -185 (in, since -185 >= -185 and -185 <= -170), and returns true. (11, 179) passes via -181. (11, 0) tries 0, -360 and 360, all outside, and returns false.

I considered normalising the input longitude into the -180..180 frame and comparing that. It does not work, because the bounds themselves live outside that frame after a wrap. The alternative is to normalise the stored fields. That would change values that area() and the clustering code read, and it would reintroduce the crossing problem in another form. Trying the two shifts leaves the stored fields and extendTo untouched.

The margin overload exists because cluster bounds are tight around the points that built them. A point just outside the edge is often still wanted. contains(lat, lon, margin) widens every side by margin before testing. The two-argument form simply passes 0. For example, the bounds above with (13, -168) and margin 1 give lat 13 <= 13 (ok), but lon -168 > -169, and the shifted values -528 and 192 are far off, so the result is false. With margin 2 the east edge moves to -168 and the result is true. A negative margin shrinks the box. If it exceeds half the width, nothing matches, which seems the honest outcome and needs no special case. A small private helper keeps the min/max check in one place for the three longitude candidates.

Some documentation has to follow. The class comment should say the bounds can be queried. The maxLon and minLon comments should state that they may lie beyond ±180 after a wrap. The extendTo comment about the 360-degree shift should point readers to contains, which accounts for it. No existing behaviour changes. The constructor, area() and extendTo keep their code. The program builds GeoBounds from the first sample, extends it per point, reads area() and stores the results in an array of bounds. All of that compiles and behaves as before, since this only adds methods.

Edges are inclusive on purpose, so the construction point and every point passed to extendTo test as inside. The shifted comparisons use float arithmetic. For whole or ordinary fractional degrees, adding or subtracting 360.0f stays exact enough that a point stored as an edge still matches. A test should pin down several things. A single-point bounds contains its own point and nothing else. The wrapped example above contains (11, 175) and (11, 179) but not (11, 0). Latitude just past an edge fails. The margin cases at 1 and 2 degrees flip as computed. A non-wrapping box such as lon 0..10 accepts 5 and rejects 365 - 360 shifts only when they land inside, so (lat, 365) is in and (lat, 20) is out.

@@ -1,13 +1,13 @@
 package com.jalrevel.common.java.utils.weather;
 
 /**
- * To hold range of cluster.
+ * To hold range of cluster, and to test whether a point falls inside it.
  */
 class GeoBounds {
     public float maxLat;    ///< Maximum latitude in degrees.
     public float minLat;    ///< Minimum latitude in degrees.
-    public float maxLon;    ///< Maximum longitude in degrees.
-    public float minLon;    ///< Minimum longitude in degrees.
+    public float maxLon;    ///< Maximum longitude in degrees; may exceed 180 after a wrap.
+    public float minLon;    ///< Minimum longitude in degrees; may be below -180 after a wrap.
 
     /**
      * Starts as a single point, so area() is 0 until extendTo adds a different point.
@@ -29,7 +29,7 @@
 
     /**
      * Extends bounds when the parameter is wider range than current bounds.
-     * Longitude may be shifted by 360 degrees to keep the range narrow.
+     * Longitude may be shifted by 360 degrees to keep the range narrow; contains() accounts for this.
      */
     public void extendTo(final float lat, final float lon) {
         // lon moved one full turn west; this is the candidate new minimum when wrapping around
@@ -69,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when the point lies inside the bounds, edges included.
+     * Longitude is also tested shifted by 360 degrees either way, because extendTo may have
+     * moved minLon below -180 or maxLon above 180.
+     * Example: bounds lon -185..-170 contain lon 175, since 175 - 360 = -185.
+     */
+    public boolean contains(final float lat, final float lon) {
+        return contains(lat, lon, 0.0f);
+    }
+
+    /**
+     * Same as contains(lat, lon), but every side is widened by margin degrees first.
+     * A negative margin shrinks the bounds instead.
+     */
+    public boolean contains(final float lat, final float lon, final float margin) {
+        if (lat < minLat - margin || lat > maxLat + margin) {
+            return false;
+        }
+        return containsLon(lon, margin)
+                || containsLon(lon - 360.0f, margin)
+                || containsLon(lon + 360.0f, margin);
+    }
+
+    private boolean containsLon(final float lon, final float margin) {
+        return lon >= minLon - margin && lon <= maxLon + margin;
+    }
 }
